The tests check a block's hardness, resistance and harvest tool by repeating the same three field assertions for each sample block. Every new sample means copying that trio and keeping it in step. Express these strength checks once, with the same expected values.

Two tests pin down the strength of a sample block. Each does it with the same pattern: an assertEquals on properties.hardness, an assertEquals on properties.resistance, and an assertSame on properties.harvestTool. The test of all four registers does this for BlockInit.MOSSY_STONE and then also checks harvestLevel. The door test does it for DoorInit.LIGHT_GREEN_STAINED_JUNGLE_DOOR. The only difference between the two trios is the values, so the repetition is pure boilerplate. Anyone adding a third sample, say a beam or another door, would copy it again.

I will add one static helper next to the other helpers of this class. It takes a Block.Properties, the expected hardness and resistance as floats, and the expected ToolType, and makes exactly the three assertions the tests make now. Both call sites become one line. I considered also folding harvestLevel into the helper, but only the mossy stone checks it. Adding a parameter that the door call would have to fill with a value it never asserted today would widen that check rather than just move it. So harvestLevel stays as a separate assertion after the helper call. The helper does not touch the thatch checks either. Those assert a null harvest tool and a shared sound, not strength, so forcing them through it would mean inventing hardness values the tests never claimed.

No check is dropped or loosened. For the mossy stone the call passes 1.5f, 6.0f and ToolType.PICKAXE, which still compares hardness 1.5 against properties.hardness, resistance 6.0 against properties.resistance, and PICKAXE by identity against harvestTool, followed by the unchanged harvestLevel of 0. For the stained jungle door it passes 2.0f, 3.0f and ToolType.AXE, the same three comparisons as before. The assertEquals(float, float) overload is the one already in use, so float comparison semantics stay the same.

The helper is package-level static like blocks and stone. Nothing outside the class relies on these tests, and the mossy local variable stays because harvestLevel still reads from it.

@@ -86,10 +86,15 @@
 		assertSame(ButtonInit.BAMBOO_BUTTON.get().properties.sound, BlockInit.BAMBOO_BLOCK.get().properties.sound);
 		assertSame(ToolType.AXE, BlockInit.DARK_OAK_BEAM_MIDDLE.get().properties.harvestTool);
 		Block.Properties mossy = BlockInit.MOSSY_STONE.get().properties;
-		assertEquals(1.5f, mossy.hardness);
-		assertEquals(6.0f, mossy.resistance);
-		assertSame(ToolType.PICKAXE, mossy.harvestTool);
+		assertStrength(mossy, 1.5f, 6.0f, ToolType.PICKAXE);
 		assertEquals(0, mossy.harvestLevel);
+	}
+
+	/** Asserts the hardness, resistance and harvest tool that a block's properties were built with. */
+	static void assertStrength(Block.Properties properties, float hardness, float resistance, ToolType tool) {
+		assertEquals(hardness, properties.hardness);
+		assertEquals(resistance, properties.resistance);
+		assertSame(tool, properties.harvestTool);
 	}
 
 	@Test
@@ -123,10 +128,7 @@
 		assertSame(ButtonInit.THATCH_BUTTON.get().properties.sound, thatch.sound);
 		assertNull(thatch.harvestTool);
 		assertSame(ButtonInit.BAMBOO_BUTTON.get().properties.sound, DoorInit.BAMBOO_DOOR.get().properties.sound);
-		Block.Properties stained = DoorInit.LIGHT_GREEN_STAINED_JUNGLE_DOOR.get().properties;
-		assertEquals(2.0f, stained.hardness);
-		assertEquals(3.0f, stained.resistance);
-		assertSame(ToolType.AXE, stained.harvestTool);
+		assertStrength(DoorInit.LIGHT_GREEN_STAINED_JUNGLE_DOOR.get().properties, 2.0f, 3.0f, ToolType.AXE);
 	}
 
 	@Test
